Checking an order and placing the pre-order are two unrelated calls on this use case today. The rule that says whether a pre-order may follow a check is private, and execute never consults it, so each screen has to join the steps and repeat the rule itself. Please offer both steps as one call that sends the pre-order only when the check allows it. The caller must always get the check response once the check has answered, and must be able to tell a skipped pre-order, an answered one and a failed one apart. Existing calls must behave as before.

The class has two halves that never meet. execute puts the request in order, calls doCheckOrder and returns that response directly. doPreOrder is a separate public function that takes a ConfirmOrderParams and waits for the first result of the pre-order use case. Between them sits shouldContinueRequestPreOrder, which knows when a pre-order may follow a check, but execute returns without asking it.

That function is private, so no caller can use the rule it holds. A caller that wants check followed by pre-order has to look at the response data, the success state, institutionId and the page flag on its own, and then call doPreOrder. If one copy of that rule drifts, a pre-order goes out for an order that should have stayed on another path. The rule belongs here, so the joined run belongs here too.

The simplest idea would be to let execute carry on into the pre-order. I reject it because execute has a fixed result type, BaseResponse2 of CheckOrderBean, with no room for a second answer. It would also change existing behaviour: SubmitOrderDelegateCompat holds this use case and calls execute(params), and it would suddenly start sending pre-orders. So execute keeps its present code, and a new public function, checkAndPreOrder, calls it as its first step.

The joined run needs a ConfirmOrderParams, and I do not want to guess how one is built from a CheckOrderBean. That mapping probably depends on screen state such as the address type or the order source. I therefore take it as a function argument, toConfirmParams, which receives the checked bean. It is a suspend function, so a screen can ask the user something before answering, and it may return null to say that no pre-order should be sent.

shippingType and bulkSn stay explicit arguments because doPreOrder already takes them separately from the confirm params. The two trace ids come from the check request instead, so both calls of one run carry the same ids. execute also writes the resolved cart id back to the request object, so toConfirmParams can read it from there. I put that in the comment next to the assignment, because a later step now relies on it.

The result has to keep the two answers apart. A single response would lose either the check data or the pre-order data, and a nullable pre-order response would mix up "not sent" with "sent and failed". I return a small class with the check response and a sealed PreOrderOutcome: Skipped, Answered or Failed. A when over it makes the screen face each case.

Answered does not mean success. The server can answer with a refusal, and the screen probably wants the code or message from that response, so the whole response is kept. For the common path the result class has preOrderEntity, which is non-null only when the outcome is Answered, the response is a success and it has data. The response inside Answered is nullable only because doPreOrder declares a nullable return type.

There is a trap in doPreOrder when preOrderUseCase is null: it returns a response marked as success with no data. In a joined run that would look like an answered pre-order although nothing was sent. I do not change that return, because present callers may rely on it. Instead shouldContinueRequestPreOrder returns false when there is no use case, so the joined run reports Skipped. Only the new function calls this private rule, so the extra condition affects nobody else.

Errors need some care. If the check itself throws, there is no check response to return, so the exception leaves checkAndPreOrder just as it leaves execute. If the pre-order throws after a good check, losing the check response would be wasteful, so requestPreOrder catches the error and returns Failed with the cause. The Rx error already surfaces at the suspension point in doPreOrder, so one try around that call is enough, and it also covers a failure while the pre-order request is being built.

Cancellation must not become a Failed outcome. When the screen goes away while the pre-order is pending, the coroutine has to end, so requestPreOrder rethrows CancellationException before the general catch. The existing invokeOnCancellation still disposes the Rx subscription. An exception from toConfirmParams is not caught either: that is the caller's own code, and reporting it as a pre-order failure would hide a bug.

Take a request with institutionId "12" whose check succeeds with data. Today execute returns the check response, and nothing tells the caller that a pre-order must not follow. With the joined call, shouldContinueRequestPreOrder reaches the institutionId line and returns false, toConfirmParams is never called, and the result holds the check response with Skipped.

Now take a request with institutionId null, a successful check with data that does not ask for the original create-order page, and a pre-order that fails with an IOException. Today the caller makes the second call itself, and the exception comes out of doPreOrder, so the caller must have kept the check response and must catch the error. With the joined call the result holds the check response and Failed with that IOException, and preOrderEntity is null. If the pre-order answers with success instead, the outcome is Answered and preOrderEntity is its data.

Tests should pin down when the pre-order use case is reached. One case each for a failed check, missing data, a filled institutionId, the original page flag, a null use case and a null from toConfirmParams should end in Skipped with no pre-order sent. The check goes through the static Retrofit client, so such tests probably need a stubbed client or a mocked static.

Further tests should cover the outcomes after sending. A refusal must come back as Answered with a null preOrderEntity, an Rx error as Failed with the check response still present, and a cancelled coroutine must throw rather than return a result. One last test should show that execute alone never touches the pre-order use case, since that is the promise to the callers who use it now.

@@ -3,7 +3,9 @@
  * RxJava. execute normalizes the request and sends it to the check-order API. It fills a missing
  * cart id by querying for one and turns an address id of 0 into null. doPreOrder builds a
  * create-order request from confirmed order params, payment settings and a cached remark. It then
- * suspends until the pre-order use case emits its first result.
+ * suspends until the pre-order use case emits its first result. checkAndPreOrder joins the two:
+ * it runs the check, decides from its result whether a pre-order may follow, and returns both
+ * answers together.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.usecase
 
@@ -38,14 +40,15 @@
 
 /**
  * Both collaborators are nullable: a null preOrderUseCase makes doPreOrder return an empty
- * success, and a null repository skips payment setup.
+ * success and checkAndPreOrder skip the pre-order, and a null repository skips payment setup.
  */
 class SuspendCheckOrderUseCase(private val preOrderUseCase: PreOrderRequestUseCase?, private val createOrderRepository: ICreateOrderRepository?) :
     CoroutineUseCase<CheckOrderRequest, CheckOrderBean>() {
     override suspend fun execute(params: CheckOrderRequest): BaseResponse2<CheckOrderBean, ExtraData> {
         params.apply {
             // The cart id is resolved before the request is sent. If the lookup fails, cartId
-            // becomes null rather than aborting the check.
+            // becomes null rather than aborting the check. The resolved id stays on params, where
+            // the toConfirmParams step of checkAndPreOrder can read it.
             cartId = resetCartId(params)
             // An address id of 0 counts as "no address", so 0L is sent as null.
             if (addressId != null && addressId == 0L) {
@@ -56,11 +59,33 @@
         return checkOrderBean
     }
 
+    /**
+     * Runs the check and, when its result allows, goes on to the pre-order.
+     *
+     * toConfirmParams turns the checked data into the params of the pre-order. It is called only
+     * when a pre-order may follow, and a null from it ends the run before anything is sent. Once
+     * the check has answered, its response is returned even if the pre-order fails.
+     */
+    suspend fun checkAndPreOrder(
+        params: CheckOrderRequest, shippingType: Int?, bulkSn: String?, toConfirmParams: suspend (CheckOrderBean) -> ConfirmOrderParams?
+    ): CheckAndPreOrderResult {
+        val checkResponse = execute(params)
+        val checkedBean = checkResponse.data?.takeIf { shouldContinueRequestPreOrder(params, checkResponse) }
+            ?: return CheckAndPreOrderResult(checkResponse, PreOrderOutcome.Skipped)
+        // An exception from toConfirmParams is the caller's own and is not reported as Failed.
+        val confirmParams = toConfirmParams(checkedBean)
+            ?: return CheckAndPreOrderResult(checkResponse, PreOrderOutcome.Skipped)
+        val outcome = requestPreOrder(params, confirmParams, shippingType, bulkSn)
+        return CheckAndPreOrderResult(checkResponse, outcome)
+    }
+
     private fun shouldContinueRequestPreOrder(
         checkRequest: CheckOrderRequest, checkOrderBean: BaseResponse2<CheckOrderBean, ExtraData>
     ): Boolean {
-        // This is true only when there is data, the call succeeded, institutionId is empty or
-        // blank, and the data does not ask for the original create-order page.
+        // This is true only when there is a pre-order use case, there is data, the call
+        // succeeded, institutionId is empty or blank, and the data does not ask for the original
+        // create-order page.
+        if (preOrderUseCase == null) return false
         val data = checkOrderBean.data ?: return false
         if (!checkOrderBean.isSuccess) return false
         if (checkRequest.institutionId.isNotNullOrEmptyOrBlank()) return false
@@ -114,7 +139,8 @@
         checkResult: ConfirmOrderParams, rTraceId: String?, gTraceId: String?, shippingType: Int?, bulkSn: String?
     ): BaseResponse2<PreOrderEntity, ExtraData>? {
         // Without a use case, this returns a response whose code is marked success but which
-        // carries no data.
+        // carries no data. checkAndPreOrder skips the pre-order in that case, so it never takes
+        // this empty success for a real answer.
         if (preOrderUseCase == null) {
             return BaseResponse2<PreOrderEntity, ExtraData>().apply {
                 code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
@@ -129,7 +155,7 @@
                 )
             ).firstOrError().subscribeOn(Schedulers.io())
             // Success resumes the coroutine with the response, and an Rx error is rethrown at the
-            // suspension point.
+            // suspension point, where requestPreOrder turns it into a Failed outcome.
             val disposable = flow.subscribe(
                 { cancellableContinuation.resume(it) },
                 { cancellableContinuation.resumeWithException(it) }
@@ -139,6 +165,19 @@
         }
     }
 
+    private suspend fun requestPreOrder(
+        checkRequest: CheckOrderRequest, confirmParams: ConfirmOrderParams, shippingType: Int?, bulkSn: String?
+    ): PreOrderOutcome = try {
+        // The pre-order carries the same trace ids as the check it follows.
+        PreOrderOutcome.Answered(
+            doPreOrder(confirmParams, checkRequest.rTraceId, checkRequest.gTraceId, shippingType, bulkSn)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        PreOrderOutcome.Failed(e)
+    }
+
     suspend fun doCheckOrder(
         checkOrderRequest: CheckOrderRequest
     ): BaseResponse2<CheckOrderBean, ExtraData> {
@@ -146,3 +185,28 @@
         return FTRetrofitClientV3.serviceAdapterFactory.create(FTRetrofitClientV3.retrofitClient, CheckOrderApiService::class.java).suspendCheckOrder(checkOrderRequest, checkOrderRequest.rTraceId, checkOrderRequest.gTraceId)
     }
 }
+
+/**
+ * What became of the pre-order step after a check.
+ */
+sealed class PreOrderOutcome {
+    /** No pre-order was sent. */
+    object Skipped : PreOrderOutcome()
+
+    /** The pre-order was answered. The response may still be a refusal. */
+    class Answered(val response: BaseResponse2<PreOrderEntity, ExtraData>?) : PreOrderOutcome()
+
+    /** The pre-order ended with an error instead of an answer. */
+    class Failed(val cause: Throwable) : PreOrderOutcome()
+}
+
+/**
+ * The check response together with the outcome of the pre-order step that followed it.
+ */
+class CheckAndPreOrderResult(
+    val checkResponse: BaseResponse2<CheckOrderBean, ExtraData>, val preOrderOutcome: PreOrderOutcome
+) {
+    /** The pre-order data, or null unless the pre-order was answered with success. */
+    val preOrderEntity: PreOrderEntity?
+        get() = (preOrderOutcome as? PreOrderOutcome.Answered)?.response?.takeIf { it.isSuccess }?.data
+}
